Order nodes in the resource tree are written with their plain numeric order ids, the same id space used by the t_res resource nodes. An order whose id happens to equal a resource id, such as 20 (house) or 30 (order management), produces two tree nodes with one id and scrambles or breaks the tree. Rows under the fast-menu node can also be emitted twice. Every node in the generated script should have an id that no other node shares, without changing how resource, house and fast-menu nodes look today.

The tree script is built by turning each collected TreeInfo into an aa.add(id, pid, ...) call. Ids start out as plain numbers taken from getNodeId and getParentId. The switch on getResType then rewrites the four house types into quoted, prefixed strings: 'md' and 'mr' for module directories and items, 'rd' and 'rr' for analysis directories and items. The comment above that switch gives the reason: the prefixes keep those ids apart from the numeric t_res ids and from each other. Types 0 and -5 fall through unchanged.

Order nodes are not covered by that. getOrderNodesForResTree reads order_id and order_name from t_order, sets parent 30 and never touches resType. So every order comes out as a bare number, and the comment there even says so: "all as numeric children of node 30". Order ids come from a different table than t_res ids, so nothing keeps them from overlapping. The existing test, for its part, expects the t_res query to produce node 10 under -5, and the code names fixed resource ids such as 20, 30, 250, 260 and 280.

Take an order with id 20 named A. Today the script holds aa.add(20,-5,'家庭',...) from t_res, and later aa.add(20,30,'A',...) for the order. dTree most likely links children by matching a node's pid against another node's id. Both entries then claim the house directories that were hung under "20", and the house subtree probably shows up a second time under the order. An order with id 30 is worse. Its pid is 30 and its id is 30, so when dTree builds the children of node 30 it probably finds the order as a child of itself. That means endless recursion in the browser instead of a tree.

The fix I want is the same one the house nodes already use. getOrderNodesForResTree marks each order with resType -6. The render loop gets a case -6 that writes the id as 'od' plus the order id. The parent stays the plain number 30, because the order-management node is a t_res row and is still emitted numerically. The same order 20 then becomes aa.add('od20',30,'A',...). It hangs under node 30 as before and no longer touches node 20. Order 30 becomes 'od30' with parent 30 and stops pointing at itself.

I choose -6 because -1 to -5 are already taken, with -5 meaning "report resource, text icon". Any value other than -5 keeps the book icons in the icon branch, so orders look the same as today. The -6 here is a resType marker, not a node id. It does not clash with the fixed fast-menu node whose node id is -6, since the switch and the icon check only ever read getResType. The same number in both roles could confuse a reader, so the comment in getOrderNodesForResTree spells out what it marks.

I also considered pushing the orders into a numeric range, for example adding a large offset, instead of prefixing them. That keeps the ids numeric, but it only moves the collision somewhere else, and it breaks with the convention the file already has for the house nodes. A string prefix cannot meet a t_res id at all, and dTree already takes quoted string ids, as the house nodes prove. Order nodes link to showSysResRight.jsp with no id in the URL, so nothing on the server reads the id of an order node. The new form is therefore safe on that side.

A second source of duplicate ids is the fast menu. The main t_res query selects rows with res_fatherid in (60,250,260), or res_ismenu=1, or res_type 2 or 256. None of these excludes rows whose parent is -6. getFastMenuNodes, however, selects every row with res_fatherid=-6 and adds it again with parent -6 and the showFastMenu.jsp URL. A fast-menu row that is also flagged as a menu, or has one of those types, is therefore emitted twice under the same numeric id. The first copy comes from the main loop and carries the wrong URL. I skip parent -6 rows in the main loop, next to the existing skip for parent -1, and leave them to getFastMenuNodes, which builds them properly.

As a last safety net I want the render loop itself to refuse a second node with an id it has already written. The class has a private nodesID list that nothing uses, and its name fits the job exactly. The loop records each final id string, which is the quoted prefixed form for house and order nodes and the number for the rest. A node whose id is already in the list is skipped, so the first node wins. That order is correct here, because coll is filled t_res first, then fixed nodes, then house, orders and fast menu. Real resources therefore always beat anything that might collide later. Comparing the final strings, not the raw ints, matters: 'md3' and 'rd3' are different nodes and both must survive.

nodesID has to be cleared at the start of each script, right before the loop, or a second call on the same instance would find every id taken and emit an empty tree. coll and contents still only ever grow, as the header comment says, and I leave that alone. On a repeated call, the second script used to list the old coll entries and their duplicates from the second fill. Now it lists each id once, which is what dTree needs anyway.

Edge cases. An order with id 0 becomes 'od0' and no longer meets anything numeric. Negative order ids are unlikely, but they would become 'od-1'. The 'md-1'/'rd-1' remap to 20 only checks the parent string, and the order parent stays "30", so that remap is not touched. The fixed negative nodes -2, -4, -5 and -6 are each emitted at most once, and t_res ids cannot reach them. With the -6 skip in place, the fast-menu helper's rows are the only ones with parent -6, so the deduplication does not hide a correctly built fast-menu node behind a broken copy.

Nothing outside this class changes. getResTreeFromUserID keeps its signature and still returns the script text. Resource 10 with father 0 and type 2 is still written as aa.add(10,-5,'报表中心',... and it is the first node with id 10, so the net never drops it. Resource, house, fast-menu and fixed nodes are written exactly as before. Only order nodes change form, and only colliding or repeated nodes disappear.

Several comments become false and need mending: the class header, which should state that ids are unique within one script; the nodesID field, which gains a description; the "By default ids stay plain numbers" line, which no longer lists orders; the comment above the switch, which now names -6; and the order helper comment, which should no longer say the orders are numeric.

A test should check three things. Build a tree with an order whose id equals a t_res id, say 30, and assert that the script contains aa.add('od30',30, and that the t_res aa.add(30,-5, line occurs exactly once. A fast-menu row that the main query also matches should appear exactly once, with the showFastMenu.jsp?resID= URL. Calling getResTreeFromUserID twice on one instance should not produce two aa.add lines with the same id inside the second script. The existing check for aa.add(10,-5,'报表中心' must keep passing.

@@ -5,7 +5,9 @@
  * orders, and fast-menu entries. It then turns each collected TreeInfo into one aa.add(...) call
  * in contents. The helpers share the DBAccess opened in getAllTreeNodes, which closes it at the
  * end. coll and contents are only ever appended to, so each call adds to whatever an earlier call
- * on the same instance left.
+ * on the same instance left. Within one generated script every aa.add(...) call uses an id that no
+ * other call uses: house and order nodes get prefixed string ids, and a later node whose id was
+ * already emitted is left out.
  */
 package com.ixbeto.mis2.sysmanage.resmanage.service;
 
@@ -34,6 +36,10 @@
 	 */
 	private StringBuffer contents = new StringBuffer();
 	
+	/**
+	 * Ids already written by the current script in getResTreeFromUserID, in the exact form they
+	 * take in aa.add(...), so that no two nodes of one tree share an id.
+	 */
 	private List nodesID = new ArrayList();
 	
 	
@@ -59,17 +65,24 @@
 			
 			contents.append("aa.config.useSelection=true;\n");
 			contents.append("aa.config.useCookies=false;\n");
+			// Each script starts with no ids taken, so a repeated call still emits its nodes.
+			nodesID.clear();
 			for(int i=0;i<coll.size();i++){
 				info = (TreeInfo)coll.get(i);
-				// By default ids stay plain numbers, as t_res, order and fast-menu nodes use.
+				// By default ids stay plain numbers, as t_res and fast-menu nodes use.
 				String tempNodeId = new Integer(info.getNodeId()).toString();
 				String tempParentId = new Integer(info.getParentId()).toString();
 				// The house helpers set resType to -1 for module directories, -2 for module items,
 				// -3 for analysis directories and -4 for analysis items. Turning those ids into
 				// prefixed quoted strings keeps them apart from numeric t_res ids and from each
 				// other. For example, a module item with id 7 in directory 3 becomes 'mr7' with
-				// parent 'md3'. Types 0 and -5 fall through with numeric ids.
+				// parent 'md3'. Order nodes are marked -6 and become 'od' plus the order id, so an
+				// order id can never meet a t_res id; their parent stays the numeric node 30.
+				// Types 0 and -5 fall through with numeric ids.
 				switch(info.getResType()){
+					case -6:
+						tempNodeId="'od"+info.getNodeId()+"'";
+						break;
 					case -4:
 						tempNodeId="'rr"+info.getNodeId()+"'";
 						tempParentId="'rd"+info.getParentId()+"'";
@@ -92,6 +105,13 @@
 				// and is hung under numeric node 20 instead.
 				if(tempParentId.equals("'md-1'") || tempParentId.equals("'rd-1'"))
 					tempParentId="20";
+				
+				// dTree needs one node per id, so a node whose id was already written in this
+				// script is skipped. coll holds t_res rows first, so a real resource always keeps
+				// its id against anything collected after it.
+				if(nodesID.contains(tempNodeId))
+					continue;
+				nodesID.add(tempNodeId);
 				
 				// Emits add(id, pid, name, url, title, target, icon[, iconOpen]) in dTree's
 				// argument order, with an empty title.
@@ -205,6 +225,9 @@
 				resType = rs.getInt("res_type");
 				// Rows whose father id is -1 are skipped.
 				if (fatherID == -1) continue; //去掉排头兵
+				// Rows under the fixed fast-menu node -6 are added by getFastMenuNodes with their
+				// own URL; taking them here as well would emit them twice under one id.
+				if (fatherID == -6) continue;
 				info = new TreeInfo();
 				
 				info.setNodeId(resID);
@@ -556,8 +579,10 @@
 		 * 以下是定单的所有节点
 		 ---------------------------------------------*/
 		if ("root".equalsIgnoreCase(user_id)) {
-			// Orders come newest id first, all as numeric children of node 30. A failure here adds
-			// nothing and prints nothing.
+			// Orders come newest id first, all as children of the numeric node 30. Each is marked
+			// with resType -6 (a type marker, unrelated to the fast-menu node id -6) so that
+			// getResTreeFromUserID writes its id with the 'od' prefix. A failure here adds nothing
+			// and prints nothing.
 			sql = "select order_id,order_name from t_order order by order_id desc";
 		} else {
 			sql = "select order_id,order_name from t_order where order_creatorid='"
@@ -570,6 +595,7 @@
 				info.setNodeId(rs.getInt("order_id"));
 				info.setNodeName(rs.getString("order_name"));
 				info.setParentId(30);
+				info.setResType(-6);
 				info.setTarget(mode);
 				url = webname +"/mis2/managefunction/resmanager/showSysResRight.jsp";
 				info.setUrl(url);
